The SCP test only ever sends one file for one user, so it would still pass if the server ignored the user and filed uploads by name alone. We need coverage showing that two users who upload different text under the same file name each get their own text back. The test also closes its connection and stops the server only when every check passes, so one failure leaves the fixed port occupied for whatever runs next. Connections and the server should be released whatever the outcome, and the existing round trip must keep its checks.

The class has one test, testSCPCommand, and it does everything in a single method: it builds an SSHServer, creates a random user, connects, logs in, sends a router configuration as config.cfg and compares the text that getFile returns with the text that was sent. That is a fair smoke test, but it makes a weak statement about the store. The lookup takes a file name and a user, and the comment beside it says that both matter. Nothing in the test shows that the second one does.

Suppose getFile ignored its second argument, or the server filed every upload under its name only. With one user and one file, the lookup of config.cfg still finds the only config.cfg there is, the strings are equal and the test is green. The case that tells the two behaviours apart needs two users, the same file name and different content, and that is the case I want.

The second weakness is the ending. conn.close() and sshd.stop() are the last two statements, after the authentication check and the content comparison. If either assertion fails, neither call is reached. With a single test that mostly costs tidiness. With a second test in the class it becomes a real problem, because the port is a constant, 60022, and a server left behind by the first failure would probably make the second test fail when it tries to bind. One broken behaviour would then show up as two failures, the second of them misleading.

The simplest way to add the case would be to copy the whole method and change the middle. I reject that: the server setup with its anonymous classes is long, and two copies would each need their own cleanup. It also means binding the same fixed port twice in quick succession, which depends on how the server sets up its listening socket. I would have to check that, and I would rather not depend on it at all.

So the server becomes shared by the class. setUpBeforeClass calls startServer() after the logger and the resources are configured, which keeps the order the test has now, since the server is created only after that setup has run. I call it from there instead of marking it as a second @BeforeClass method, because JUnit gives no promise about the order of two such methods in one class. The port is bound once however many tests the class grows to hold.

The server reference moves from a local variable to a static field, assigned before the server is started. tearDownAfterClass stops it. JUnit 4 runs that method even when the setup throws, so I check for null there: if the resource setup fails before a server exists, the report should show that failure and not an extra null pointer error on top. If the start itself fails, the field is already set and stop is still attempted, which is the safer choice for a half-started server.

Connections need a different lifetime. Each belongs to one test, and they should be closed before the server goes away. I keep them in an instance list and close them in an @After method. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing. @After runs whether the test passes or fails, and always before @AfterClass, so the rule that the server is stopped only after its clients are closed now holds on the failing path as well.

The place where a connection joins the list matters. It is added right after connect returns and before the login is asserted. If it were added after the assertion, a rejected login would throw first and leave an open connection that nobody closes. A connection whose connect call throws is never added, and I leave that case to the client library, which presumably cleans up its own failed attempt.

An alternative is a try and finally block in each test. It works, but the new case holds two connections at once, which means nested blocks or null checks, and every later test would have to repeat them. A single helper that sends and then closes straight away would also be shorter. I avoid it because the present test reads the file while the connection is still open, and whether stored files survive a disconnect is something I would have to check. Keeping the connections open until after the assertions preserves that order.

For the new test I create both users first, then send "hostname first\r\n" as config.cfg for the first and "hostname second\r\n" as config.cfg for the second, and only then read either file. The order is the point. If I read the first file before the second upload, a store keyed by name alone would still answer correctly at that moment and the test would prove nothing.

With values: on a store that ignores the user, where a later upload replaces an earlier one, the present test sends one configuration, gets the same configuration back and passes. The new test asks for config.cfg of the first user, receives "hostname second\r\n", expects "hostname first\r\n" and fails on the first comparison. If such a store kept the earlier upload instead, the first comparison would pass and the second would fail, because the second user would receive "hostname first\r\n". On a store that keeps users apart, both comparisons pass. Checking both users therefore catches either direction of the mix-up.

The existing case keeps all its substance. It still logs its name, creates a random user, asserts the login with the same message, sends the same configuration text as config.cfg with mode 0444 and compares the result as ISO-8859-1 with the same message. The sending and comparing move into sendContent and assertStored, so both tests go through the same steps and cannot drift apart. Every upload opens its own session on the connection it is given, as the single upload does today.

A few things rest on the server and not on this class. I assume that createRandomUser can be called twice and returns different names, and that the first user can still log in once the second exists; the password lookup by user name suggests as much. If that turned out to be wrong, the new test would fail, and that would be worth knowing. The opening comment also has to change, since it describes one file, one user and a test that starts its own server, and the setup method's comment must say that it starts the server too.

@@ -1,7 +1,7 @@
 /*
- * Round-trips a small text file through an in-process SSH server. The test starts the server on a
- * fixed local port, creates a random user and logs in with that user's password over an SSH client
- * session. It then copies the text via SCP and reads it back from the server's per-user file
+ * Round-trips small text files through an in-process SSH server. The class starts the server on a
+ * fixed local port; each test creates random users, logs in with their passwords over SSH client
+ * connections, copies the texts via SCP and reads them back from the server's per-user file
  * store. The server must be started before the client connects, and it is stopped only after the
  * connection is closed.
  */
@@ -20,10 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +42,15 @@
    */
   static final int TEST_SSH_PORT = 60022;
   
+  /** Server shared by all tests of this class. */
+  private static SSHServer sshd;
+  
+  /** Client connections opened by the running test. */
+  private final List<Connection> connections = new ArrayList<Connection>();
+  
   
     /**
-     * Configures logger and resources
+     * Configures logger and resources, then starts the shared server
      * @throws Exception  
      */
     @BeforeClass()
@@ -50,18 +60,16 @@
         // test are printed.
         BasicConfigurator.configure();
         Lres.reinit(Locale.ENGLISH);
+        startServer();
     }
   
   /**
-   * Tests sending files via SCP
+   * Starts the shared server on the test port
    * 
    * @throws Exception
    */
-  @Test()
-  public void testSCPCommand() throws Exception {
-    logger.info("testSCPCommand");
-        
-    SSHServer sshd = new SSHServer(new AbstractFileServer.ServerAddress(){
+  private static void startServer() throws Exception {
+    sshd = new SSHServer(new AbstractFileServer.ServerAddress(){
         @Override
         public String getLocalAddress() {
             return "localhost";
@@ -81,8 +89,26 @@
             return null;
         }
     });
+  }
 
-    String user = sshd.createRandomUser();
+  /** Stops the shared server once every test has closed its connections. */
+  @AfterClass()
+  public static void tearDownAfterClass() throws Exception {
+    if (sshd != null) {
+      sshd.stop();
+    }
+  }
+
+  /** Closes the connections of the finished test, whether it passed or not. */
+  @After()
+  public void closeConnections() {
+    for (Connection conn : connections) {
+      conn.close();
+    }
+  }
+
+  /** Connects to the shared server and logs in as the given user. */
+  private Connection connect(String user) throws Exception {
     String password = sshd.getUserPassword(user);
 
     Connection conn = new Connection("localhost", TEST_SSH_PORT);
@@ -90,9 +116,19 @@
     // A null verifier accepts the server's host key without checking it; the connect and
     // key-exchange timeouts are 30000 ms each.
     conn.connect(null, 30000, 30000);
+    // Registered before the login check, so that a rejected login is closed as well.
+    connections.add(conn);
     Assert.assertTrue("Authentcation error", conn.authenticateWithPassword(user, password));
+    return conn;
+  }
 
-    Session sess = conn.openSession();
+  /** Tests sending a file via SCP. */
+  @Test()
+  public void testSCPCommand() throws Exception {
+    logger.info("testSCPCommand");
+
+    String user = sshd.createRandomUser();
+    Connection conn = connect(user);
 
     String config =
         new String(
@@ -107,19 +143,43 @@
                 + " no ip address\r\n"
                 + " shutdown\r\n");
 
+    sendContent(conn, "config.cfg", config);
+    assertStored(config, "config.cfg", user);
+  }
+
+  /** Tests that two users sending the same file name each keep their own text. */
+  @Test()
+  public void testSCPSameNameForTwoUsers() throws Exception {
+    logger.info("testSCPSameNameForTwoUsers");
+
+    String firstUser = sshd.createRandomUser();
+    String secondUser = sshd.createRandomUser();
+
+    // Both uploads come before the first check, so that a mix-up between the users is noticed.
+    sendContent(connect(firstUser), "config.cfg", "hostname first\r\n");
+    sendContent(connect(secondUser), "config.cfg", "hostname second\r\n");
+
+    assertStored("hostname first\r\n", "config.cfg", firstUser);
+    assertStored("hostname second\r\n", "config.cfg", secondUser);
+  }
+
+  /** Sends the text via SCP in a new session of the connection. */
+  private void sendContent(Connection conn, String fileName, String content) throws Exception {
+    Session sess = conn.openSession();
+
     // ISO-8859-1 maps each char to exactly one byte, so decoding with the same charset at the
     // assertion gives back the exact string.
-    InputStream sis = new ByteArrayInputStream(config.getBytes("ISO-8859-1"));
+    InputStream sis = new ByteArrayInputStream(content.getBytes("ISO-8859-1"));
 
-    SSHHelper.sendFileViaScp(sess, sis, "config.cfg", "0444");
+    SSHHelper.sendFileViaScp(sess, sis, fileName, "0444");
+  }
 
+  /** Checks that the server holds the expected text under this file name and user. */
+  private void assertStored(String expected, String fileName, String user) throws Exception {
     // The upload is looked up by both its file name and the user it was sent as, which is why the
     // same generated user name is passed here.
-    ByteArrayFile ccmFile = sshd.getFile("config.cfg", user);
+    ByteArrayFile ccmFile = sshd.getFile(fileName, user);
 
-    Assert.assertEquals("Sent and recieved files are different", config, ccmFile.toString("ISO-8859-1"));
-
-    conn.close();
-    sshd.stop();
+    Assert.assertEquals("Sent and recieved files are different", expected, ccmFile.toString("ISO-8859-1"));
   }
 }
